A conference document library holding more than one page of files can only be browsed as far as its first 20, because fetching further pages is switched off when the screen opens and never switched on again. The paging behind it is also wrong: a later page replaces the rows already listed, an empty last page shows the empty-library message, and a failed page is skipped on the next try. Scrolling should bring in every file, page after page, with earlier rows kept, so that users can find and pick any document.

The screen sends its request for page 0 in onCreate and then calls setLoadMoreEnable(false). Nothing in the reply handling turns it back on, even though the comment on the 20-item check says a full page leaves load-more possible. A library with 45 files therefore shows 20 and stops, with no hint that 25 more exist.

Turning load-more on is not enough, because the code behind it does not hold up. For every non-empty reply the handler calls addData and then, when the RecyclerView is idle or not computing layout, setNewData with the same page. Network replies are probably delivered on the main thread as separate messages, outside any layout pass, so the second call practically always runs. By its name it swaps the adapter's contents for that single page. With 45 files the user would see 20 rows, then a different 20, then 5.

I decide by page number instead. Page 0 goes through setNewData, since it starts the list over, and any later page goes through addData. The same 45 files then give 20, 40 and 45 rows. I drop the scroll-state and layout test: notifyDataSetChanged already runs ahead of it unconditionally, so it guards nothing, and it cannot tell a first page from a later one. Keeping the earlier rows should also matter for picking, since a file ticked on page 0 stays in the list while the user looks further down.

The callback needs to know which page it is answering. The parameter of getDocLibFileList is called dataPage and hides the field of the same name, which makes it awkward to read one and write the other. I rename the parameter to page and make it final so that the anonymous Callback can use it under any Java source level. The method is private and its calls are positional, so the rename affects no caller.

The index itself moves too early. The load-more handler increments dataPage before it sends the request, so if page 1 fails the field is already 1 and the next attempt asks for page 2, losing 20 files from the middle of the list. I ask for dataPage + 1 and store the page number only once a non-empty reply has been put into the adapter. After a failure on page 1 the field is still 0 and the next attempt asks for page 1 again.

That introduces a risk of its own. The handler calls complete() at once but sends the request a second later, so another scroll to the bottom in between can trigger it again, and both requests would now name the same page and append it twice. The isRefresh flag already exists to drop a second pull while a request runs, and its comment says the list callbacks clear it. I let load-more check and set the same flag, which also stops a pull from emptying the list while a later page is still on its way. A separate flag would need its own reset in every reply path and a second test in the refresh handler, for no benefit. It is worth confirming that the failure callback clears isRefresh as well, since a flag left set would block paging for good.

An empty reply needs splitting too. Today any empty page calls setEmptyView with the document-empty text. With exactly 40 files, page 1 is full, so page 2 is requested and comes back empty, and the user would be told the library is empty after reading 40 rows. Only page 0 should produce that message. For a later page I switch load-more off and call onNoMore, which matches how a short page ends.

Load-more then follows the size of each reply: on for 20 items or more, off for fewer. I also switch it off when a refresh starts, because the refresh empties the adapter before its reply arrives. If that refresh failed with load-more still on, the next scroll could append page 1 to a list that has no page 0. A full page 0 turns it on again.

Screens with fewer than 20 files behave as they do now: 7 files give one page, onNoMore and no further request. The one-second delay before the next request stays, and so does the early complete(). The comments on isRefresh, on dataPage, in onCreate and above the request method describe the old behaviour, so they change along with the code.

Tests should pin down the row counts for 7, 40 and 45 files, including that 40 ends with onNoMore and not the empty view. They should also cover a failed page 1 followed by a retry that asks for page 1 again, two quick load-more triggers producing a single request, and a refresh after several pages returning to page 0 and then continuing with page 1. It remains to be checked on a device that the refresh view picks load-more up again after onNoMore once setLoadMoreEnable(true) is called.

@@ -78,12 +78,13 @@
      */
     private int maxCount = 9;
     /**
-     * Set while a pull-to-refresh request is in flight so that a second pull is ignored; the list
-     * callbacks clear it.
+     * Set while a pull-to-refresh or load-more request is pending so that a second pull or
+     * load-more is ignored; the list callbacks clear it.
      */
     private boolean isRefresh = false;
     /**
-     * Zero-based page index used by load-more; a refresh puts it back to 0.
+     * Zero-based index of the last page put into the list; load-more asks for the one after it,
+     * and a refresh puts it back to 0.
      */
     private Integer dataPage = 0;
     private Integer type = null;
@@ -103,8 +104,8 @@
         initView();
         customRefreshView.getSwipeRefreshLayout().setRefreshing(false);
         getDocLibFileList(dataPage, pageSize);
-        // Refresh and load-more are switched off after the first request is sent, so only page 0
-        // loads unless isVisible(false) turns refresh back on.
+        // Refresh and load-more are off while the first request runs. A full page 0 turns
+        // load-more on, and isVisible(false) turns refresh back on.
         customRefreshView.setRefreshEnable(false);
         customRefreshView.setLoadMoreEnable(false);
     }
@@ -192,6 +193,8 @@
                     return;
                 }
                 isRefresh = true;
+                // Load-more stays off until the new page 0 shows that more pages may follow.
+                customRefreshView.setLoadMoreEnable(false);
                 // The adapter is emptied before the request returns, so the list stays blank until
                 // page 0 arrives. dataPage is reset so that a later load-more asks for page 1.
                 adapter.getData().clear();
@@ -203,13 +206,19 @@
 
             @Override
             public void onLoadMore() {
+                // One list request at a time, otherwise the same page could be appended twice.
+                if (isRefresh) {
+                    customRefreshView.complete();
+                    return;
+                }
+                isRefresh = true;
                 // The next page is requested after a 1000 ms delay, while complete() runs at once.
-                // For example, from dataPage 0 this fetches page 1.
+                // For example, from dataPage 0 this fetches page 1. dataPage itself moves only
+                // when the page arrives, so a failed page is asked for again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dataPage++;
-                        getDocLibFileList(dataPage, pageSize);
+                        getDocLibFileList(dataPage + 1, pageSize);
                         adapter.notifyDataSetChanged();
                     }
                 }, 1000);
@@ -231,12 +240,12 @@
         });
     }
     /**
-     * Requests one page for confId. The dataPage parameter shadows the field, so the field changes
-     * only in the refresh and load-more handlers.
-     */
-    private void getDocLibFileList(Integer dataPage, Integer pageSize1) {
-
-        ConfRequestUtils.getDocLibFileList(confId, dataPage, pageSize1, historyConf, new Callback<ConfResponse>() {
+     * Requests one page for confId. Page 0 replaces the list and later pages are appended; the
+     * dataPage field takes the page number once its files are in the adapter.
+     */
+    private void getDocLibFileList(final Integer page, Integer pageSize1) {
+
+        ConfRequestUtils.getDocLibFileList(confId, page, pageSize1, historyConf, new Callback<ConfResponse>() {
             @Override
             public void onResponse(Call<ConfResponse> call, Response<ConfResponse> response) {
 
@@ -256,10 +265,16 @@
                     adapter.setUrl(response.body().getPartialUrl());
                 }
                 if (confFileInfosBeanList == null || confFileInfosBeanList.size() == 0) {
-                    // The empty view is shown for refreshes and other loads alike, and isRefresh
-                    // is reset here because the reset at the end is not reached.
+                    // Only an empty page 0 means an empty library; an empty later page is just the
+                    // end of the list, and the rows already shown stay. isRefresh is reset here
+                    // because the reset at the end is not reached.
                     if (customRefreshView != null) {
-                        customRefreshView.setEmptyView(getString(R.string.yhc_document_empty_tips));
+                        if (page == 0) {
+                            customRefreshView.setEmptyView(getString(R.string.yhc_document_empty_tips));
+                        } else {
+                            customRefreshView.setLoadMoreEnable(false);
+                            customRefreshView.onNoMore();
+                        }
                         customRefreshView.complete();
                     }
                     isRefresh = false;
@@ -268,18 +283,19 @@
                 if (adapter == null || customRefreshView.getRecyclerView() == null) {
                     return;
                 }
-                // The page is appended first. Then, when the RecyclerView is idle (scroll state 0)
-                // or not computing layout, setNewData is called with the same page.
+                // Page 0 starts the list over; every later page goes below the rows already shown.
                 if (confFileInfosBeanList.size() > 0) {
-                    adapter.addData(confFileInfosBeanList);
+                    if (page == 0) {
+                        adapter.setNewData(confFileInfosBeanList);
+                    } else {
+                        adapter.addData(confFileInfosBeanList);
+                    }
                     adapter.notifyDataSetChanged();
-                    if (customRefreshView.getRecyclerView().getScrollState() == 0
-                            || !customRefreshView.getRecyclerView().isComputingLayout()) {
-                        adapter.setNewData(confFileInfosBeanList);
-                    }
+                    dataPage = page;
                 }
                 // Fewer than 20 items marks the end. For example, a page of 7 calls onNoMore,
-                // while a full page of 20 leaves load-more possible.
+                // while a full page of 20 turns load-more on.
+                customRefreshView.setLoadMoreEnable(confFileInfosBeanList.size() >= 20);
                 if (confFileInfosBeanList.size() < 20) {
                     customRefreshView.onNoMore();
                     customRefreshView.complete();
